The alert dialog makes list dialogs depend on call order. setOnItemClickListener silently does nothing unless setItemList has already run, because only setItemList looks up the list view. Getting the order wrong yields a list whose taps are ignored and that never records an accept. The title, description and accept-button setters also repeat a per-type switch of view ids, so every new setter has to know all three layouts again. The wanted outcome is that list items and item-click listeners can be set in either order, and that the shared setters stop re-deriving view ids per type.

The dialog picks one of three layouts in its constructor, based on the ActionType it receives. After that, nearly every setter has its own switch on itemType that calls findViewById with that layout's id. setItemTitle repeats the same hide-or-show block three times, once each for the LIST, INFO and PROMPT title ids. setItemDescription does the same for the description label. setOnAcceptBtnClickListener copies the same anonymous wrapper twice, once for the INFO OK button and once for the PROMPT OK button.

The list view is treated differently from the other views. It is looked up in only one place, setItemList, and stored in itemsListView. setOnItemClickListener checks that field for null and does nothing when it is null. The header comment describes this outright: setItemList must run before setOnItemClickListener. If a caller attaches the click listener first and fills the list afterwards, the list still shows its items, but tapping one does nothing. Because the wrapper that sets isAcceptBtnClicked was never installed, the dismiss check in setOnItemDismissListener also behaves as if nothing were chosen. No error is raised. The only sign is a dead list.

The cause is that view resolution is spread across the setters. The constructor is the only place that knows for certain which layout is inflated, and it already does a per-type lookup: it fetches the INFO OK button and the PROMPT cancel button to install the default dismiss handlers. It is the natural place to resolve, once, every view that more than one setter needs.

I plan to hold the resolved views in fields: titleLabel, descriptionLabel and acceptButton, next to the existing itemsListView. Each case of the constructor switch assigns them from its own layout right after setContentView. LIST gets its title, description and list view. INFO gets its title, description and OK button, and the default dismiss handler goes on that OK button as before. PROMPT gets its title, description and OK button, and its cancel button keeps the local default dismiss handler. acceptButton stays null for LIST and itemsListView stays null for INFO and PROMPT. That matches which layouts actually contain those views.

Once the fields exist, the shared setters lose their switches. setItemTitle becomes a single null-or-not branch on titleLabel. setItemDescription becomes one setText call. setOnAcceptBtnClickListener returns early when acceptButton is null, which covers LIST just as the empty LIST case does today. Otherwise it installs the one wrapper that sets isAcceptBtnClicked and forwards to the caller's listener. setItemList fills the adapter only when itemsListView is non-null. The list view is now non-null for every LIST dialog from construction onward, so setOnItemClickListener works whether it runs before or after setItemList. setOnItemClickListener itself needs no change: its existing null check now just means "not a LIST dialog".

I also considered a smaller fix: doing the list-view lookup inside setOnItemClickListener as well. That would leave two places that know the list id and keep the pattern of every setter rediscovering its own views. Another option was a set of private helpers that switch on itemType and return the right view. That keeps one switch per view kind but still calls findViewById on every setter call, and it adds methods without removing the real duplication. Resolving once in the constructor is simpler. The constructor already has the per-type branches, and the views live as long as the dialog.

I am deliberately leaving alone the setters that apply only to PROMPT: the cancel listener, the accept text, the two button colours and the container. They already act on a single layout, and their switches just list the other types as no-ops. setAcceptButtonText and setAcceptButtonColor in particular must keep ignoring INFO. If I routed them through acceptButton, they would start relabelling and recolouring the INFO OK button, which no one asked for. Those methods keep their own lookups for now.

Construction order matters in one spot. The constructor ends by calling setItemTitle(null) to hide the title. That call now reads titleLabel, so the field has to be assigned inside the switch, before the switch ends. All three cases assign it, so the label is never null by the time that line runs. descriptionLabel is likewise assigned in every case, so setItemDescription keeps working for all three types, as it does today.

Here is a concrete case. Take a LIST dialog where the caller calls setOnItemClickListener first and then setItemList with two strings. Under the current lines, itemsListView is still null when the listener is set, so nothing is registered. setItemList then looks up the list and sets the adapter, and tapping the second row calls nothing and leaves isAcceptBtnClicked false. Under the new lines, itemsListView is already resolved in the constructor. The wrapper is installed immediately, the adapter arrives afterwards, and tapping the second row sets isAcceptBtnClicked to true and calls the caller's listener with position 1. The order used in the main activity, where setItemList comes first, behaves exactly as before.

A second example is an INFO dialog calling setItemTitle("Warning"). Today the INFO case of the switch finds the label by its info title id, makes it visible and sets the text. Afterwards the same label is already held in titleLabel from the constructor, so it becomes visible with the text "Warning". The visible result is identical, minus one lookup. For a PROMPT dialog, setOnAcceptBtnClickListener still wraps the prompt OK button. For a LIST dialog, the call is still ignored.

The comments need to follow the code. The class header currently says every setter switches on the type and that setItemList must come first. Both will be false, so the header should say that the constructor resolves the shared views and that list items and the click listener may be set in either order. The constructor's own comment about later lookups needing each layout's ids should instead say that those views are resolved there. The setItemList doc, which says the list view stays null until setItemList runs, has to describe the new behaviour. The setItemTitle doc should no longer say each type looks up its own label id.

The tests I want pin down the order independence. For a LIST dialog, set the click listener before the items, perform a click on a row, and assert that the caller's listener ran and that setOnItemDismissListener then does not call onDismiss. The same check should pass with the reverse order. For INFO and PROMPT, tests should confirm that setItemTitle(null) hides the label, that a non-null title shows it, and that setItemDescription sets the text. A PROMPT accept click should set the flag. Calling setOnAcceptBtnClickListener on a LIST dialog should do nothing without throwing. The INFO OK button should still dismiss until it is replaced.

No public name, signature or enum value changes. The only difference a caller can notice is that setOnItemClickListener now takes effect when called before setItemList, which is the fix this task asks for.

@@ -1,9 +1,10 @@
 /*
- * One dialog class with three layouts, chosen once by ActionType in the constructor. Every setter
- * switches on that type and touches only views that exist in the chosen layout, doing nothing for
- * the others. isAcceptBtnClicked records whether an accept button or a list item was tapped since
- * the last show, and setOnItemDismissListener checks it. For list dialogs, setItemList must run
- * before setOnItemClickListener, since only it looks up the list view.
+ * One dialog class with three layouts, chosen once by ActionType in the constructor, which also
+ * looks up the title, description, accept button and list view of that layout. Setters touch only
+ * views that exist in the chosen layout, doing nothing for the others. isAcceptBtnClicked records
+ * whether an accept button or a list item was tapped since the last show, and
+ * setOnItemDismissListener checks it. For list dialogs, setItemList and setOnItemClickListener may
+ * run in either order.
  */
 package Custom.View;
 
@@ -34,6 +35,13 @@
     }
 
     private ListView itemsListView;
+    /**
+     * Resolved once in the constructor from the chosen layout; acceptButton is the INFO or PROMPT
+     * OK button and stays null for LIST, as itemsListView stays null for INFO and PROMPT.
+     */
+    private UILabel titleLabel;
+    private UILabel descriptionLabel;
+    private UIButton acceptButton;
     private ActionType itemType;
     private Context mContext;
     /**
@@ -48,18 +56,24 @@
         mContext = ctx;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Each type inflates its own layout, so later lookups must use that layout's ids; until
-        // replaced, the INFO OK button and PROMPT cancel button just dismiss.
+        // Each type inflates its own layout and resolves that layout's title, description and
+        // accept views here, so setters need no per-type ids; until replaced, the INFO OK button
+        // and PROMPT cancel button just dismiss.
         switch (this.itemType)
         {
             case LIST:
                 setContentView(R.layout.alert_dialog_list);
+                titleLabel = findViewById(R.id.alert_dialog_title);
+                descriptionLabel = findViewById(R.id.alert_dialog_description);
+                itemsListView = findViewById(R.id.alert_dialog_listView);
                 break;
 
             case INFO:
                 setContentView(R.layout.alert_dialog_info);
-                UIButton ok_btn = findViewById(R.id.alert_dialog_info_ok_btn);
-                ok_btn.setOnClickListener(new View.OnClickListener() {
+                titleLabel = findViewById(R.id.alert_dialog_info_title);
+                descriptionLabel = findViewById(R.id.alert_dialog_info_description);
+                acceptButton = findViewById(R.id.alert_dialog_info_ok_btn);
+                acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
@@ -69,6 +83,9 @@
 
             case PROMPT:
                 setContentView(R.layout.alert_dialog_prompt);
+                titleLabel = findViewById(R.id.alert_dialog_prompt_title);
+                descriptionLabel = findViewById(R.id.alert_dialog_prompt_description);
+                acceptButton = findViewById(R.id.alert_dialog_prompt_ok_btn);
                 UIButton cancel_btn = findViewById(R.id.alert_dialog_prompt_cancel_btn);
                 cancel_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,78 +100,33 @@
     }
 
     /**
-     * A null title hides the label and any other string shows it; each type looks up its own label
-     * id.
+     * A null title hides the label and any other string shows it; the label is the one the
+     * constructor resolved for this type.
      */
     public void setItemTitle(@Nullable String title)
     {
-        switch (this.itemType)
-        {
-            case LIST:
-                UILabel ltitle_label = findViewById(R.id.alert_dialog_title);
-                if (title == null)
-                    ltitle_label.setVisibility(View.GONE);
-                else
-                {
-                    ltitle_label.setVisibility(View.VISIBLE);
-                    ltitle_label.setText(title);
-                }
-                break;
-
-            case INFO:
-                UILabel title_label = findViewById(R.id.alert_dialog_info_title);
-                if (title == null)
-                    title_label.setVisibility(View.GONE);
-                else
-                {
-                    title_label.setVisibility(View.VISIBLE);
-                    title_label.setText(title);
-                }
-                break;
-
-            case PROMPT:
-                UILabel ptitle_label = findViewById(R.id.alert_dialog_prompt_title);
-                if (title == null)
-                    ptitle_label.setVisibility(View.GONE);
-                else
-                {
-                    ptitle_label.setVisibility(View.VISIBLE);
-                    ptitle_label.setText(title);
-                }
-                break;
+        if (title == null)
+            titleLabel.setVisibility(View.GONE);
+        else
+        {
+            titleLabel.setVisibility(View.VISIBLE);
+            titleLabel.setText(title);
         }
     }
 
     public void setItemDescription(CharSequence description)
     {
-        switch (this.itemType)
-        {
-            case LIST:
-                UILabel des_label = findViewById(R.id.alert_dialog_description);
-                des_label.setText(description);
-                break;
-            case INFO:
-                UILabel info_label = findViewById(R.id.alert_dialog_info_description);
-                info_label.setText(description);
-                break;
-            case PROMPT:
-                UILabel prompt_label = findViewById(R.id.alert_dialog_prompt_description);
-                prompt_label.setText(description);
-                break;
-        }
-    }
-
-    /**
-     * Only LIST dialogs get an adapter; until this runs itemsListView stays null and
-     * setOnItemClickListener does nothing.
+        descriptionLabel.setText(description);
+    }
+
+    /**
+     * Only LIST dialogs have a list view to fill; INFO and PROMPT ignore the call. The list view is
+     * resolved in the constructor, so this may run before or after setOnItemClickListener.
      */
     public void setItemList(String[] items)
     {
-        if (this.itemType == ActionType.LIST)
-        {
-            itemsListView = findViewById(R.id.alert_dialog_listView);
+        if (itemsListView != null)
             itemsListView.setAdapter(new AlertViewListItems(mContext, items));
-        }
     }
 
 
@@ -182,31 +154,15 @@
      */
     public void setOnAcceptBtnClickListener(final View.OnClickListener listener)
     {
-        switch (this.itemType)
-        {
-            case LIST:
-                break;
-            case INFO:
-                UIButton ok_btn = findViewById(R.id.alert_dialog_info_ok_btn);
-                ok_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isAcceptBtnClicked = true;
-                        listener.onClick(v);
-                    }
-                });
-                break;
-            case PROMPT:
-                UIButton pok_btn = findViewById(R.id.alert_dialog_prompt_ok_btn);
-                pok_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isAcceptBtnClicked = true;
-                        listener.onClick(v);
-                    }
-                });
-                break;
-        }
+        if (acceptButton == null)
+            return;
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAcceptBtnClicked = true;
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
